The player browser gets out of step with its own search box. Tapping the clear icon empties the field and reloads the full list, but the icon stays on screen with nothing left to clear. Hiding the search field with the search button also empties the text, but the filtered results stay on screen and the clear icon stays visible. The user then sees a list filtered by a search term that is no longer shown anywhere. Whenever the field is cleared, the list should go back to the unfiltered players and the clear icon should disappear.

The screen uses one search field to filter players, and the clear icon shows whether a filter is applied. Today that icon is set in scattered places, and each place does it differently. The editor action listener gets it right: a non-blank trimmed pattern makes ivCloseEditText visible and sends that pattern, and a blank one hides the icon and sends "". The other paths that change the search do not follow that rule.

In the iv_close_editText branch of onClick, the text is set to "" and the presenter is called with the trimmed, now empty, text. Right after clearing, though, the code sets ivCloseEditText to View.VISIBLE. That is plainly the opposite of what the editor listener does for an empty pattern. After a tap on the clear icon the list reloads unfiltered, and the icon stays there with nothing to clear.

The header_search branch has a different gap, and its comment states it openly. When the field is visible, a tap hides it and calls setText(""), but no request is sent. If the user had searched "dhoni", the list still shows the "dhoni" results while the field is hidden and empty. The clear icon is not touched either, so it can stay visible next to a hidden, empty field. Nothing on screen then explains why the list is filtered.

The cause is that the rule "icon visible exactly when a non-blank pattern is requested" is written out inline only in the editor listener. Every other call to callApiBrowsePlayer(104, ...) skips it. So I will move that rule into one private method that trims the pattern, sets the icon from whether the result is empty, records the pattern, and calls the presenter with code 104. The editor listener, the first request in initView, the retry listener and the clear branch all go through it. Then none of them can drift apart again. The request code stays 104 everywhere, because apiSuccess accepts only 104.

For the hide case I need to know whether a filter is actually applied, not just whether the field holds text. A user can type "kohli" without pressing search, and the list is still unfiltered. If I sent a request every time the field is hidden, that case would cost a needless reload. So the new method stores the trimmed pattern of the last request in a field, mAppliedSearch, which starts as "". When the field is hidden and mAppliedSearch is non-empty, the unfiltered list is requested through the same method, which also hides the icon. When it is empty, the list is already unfiltered, and only the icon needs hiding.

I also considered fixing the close branch just by turning VISIBLE into GONE and adding a bare presenter call in header_search. That would fix today's two symptoms, but it would leave four copies of the icon rule. It would also still send a request on hide even when no filter was ever applied. The single method costs little and keeps the behaviour in one place.

Edge cases. The first request in initView now goes through the method too. With a fresh field that means the pattern "" and the icon set to GONE, which matches the editor listener's rule for blank input. The retry listener keeps its network check and toast unchanged. On success it now sets the icon from the current trimmed text, so retrying a search for "kohli" leaves the icon visible, which is correct because that filter is being requested again. mAppliedSearch records the requested pattern, not the accepted one. If a request fails, apiError keeps the old list while the field says the new pattern is applied. A later tap on the clear icon or a hide still asks for the unfiltered list, so the screen recovers. TextUtils stays in use inside the new method, so no import changes.

Two examples. First: search "kohli" with the search action, then tap the clear icon. Today the field becomes "", "" is requested, and ivCloseEditText ends up VISIBLE. With the change the field becomes "", "" is requested, mAppliedSearch becomes "", and the icon is GONE. Second: search "dhoni", then tap header_search while the field is visible. Today the field is hidden and emptied, no request goes out, the list keeps the "dhoni" results, and the icon stays as it was. With the change mAppliedSearch is "dhoni", so "" is requested, the icon is hidden, and the unfiltered list replaces the results once the response is accepted. If the user only typed "dhoni" without searching, hiding sends nothing and just hides the icon.

The comments need updating as well. The header_search comment says no new request is sent and the list keeps the last results, which will no longer be true. The close-branch comment should also say that the icon is hidden. The editor listener's comment about blank input hiding the icon and requesting "" stays accurate.

A test should pin these down. After a search action with "kohli" followed by a tap on iv_close_editText, the presenter receives "" with code 104 and the clear icon is GONE. After a search with "dhoni" followed by a tap on header_search while the field is visible, the presenter receives "" and the icon is GONE. Typing without submitting and then hiding the field sends no request. A blank search action still sends "" and hides the icon, as it does today.

@@ -46,6 +46,10 @@
      * list adapter.
      */
     private ArrayList<CS_Player> mPlayerList = new ArrayList<>();
+    /**
+     * The trimmed pattern of the last request sent; empty while the unfiltered list was asked for.
+     */
+    private String mAppliedSearch = "";
     private ActivityBrowsePlayerCricketBinding mBrowsePlayerBinding;
 
     @Override
@@ -114,6 +118,21 @@
 
     }
 
+    /**
+     * Requests the player list for the given search text and keeps the clear icon in step with it:
+     * the icon shows only while a non-blank pattern is requested.
+     */
+    private void searchPlayers(String pattern) {
+        String trimmed = pattern == null ? "" : pattern.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mBrowsePlayerBinding.includeSearchToolbar.ivCloseEditText.setVisibility(View.GONE);
+        } else {
+            mBrowsePlayerBinding.includeSearchToolbar.ivCloseEditText.setVisibility(View.VISIBLE);
+        }
+        mAppliedSearch = trimmed;
+        mBrowsePlayerPresenter.callApiBrowsePlayer(104, trimmed);
+    }
+
     @Override
     public void initView() {
         mBrowsePlayerBinding = (ActivityBrowsePlayerCricketBinding) viewDataBinding;
@@ -121,8 +140,8 @@
         showProgress(true);
         mBrowsePlayerPresenter = new CS_BrowseLivePlayerPresenter(this);
         // The first request sends whatever the search field holds after trimming; with a fresh
-        // field this is the empty pattern.
-        mBrowsePlayerPresenter.callApiBrowsePlayer(104, mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString().trim());
+        // field this is the empty pattern, so the clear icon starts hidden.
+        searchPlayers(mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString());
         // The retry icon reflects connectivity at start-up only; the request above is sent either
         // way.
         if (CS_Utility.isNetworkAvailable(this)) {
@@ -135,7 +154,7 @@
         mBrowsePlayerBinding.ivRetryInternet.setOnClickListener(view -> {
             if (CS_Utility.isNetworkAvailable(CS_BrowseLivePlayerMainActivity.this)) {
                 mBrowsePlayerBinding.ivRetryInternet.setVisibility(View.GONE);
-                mBrowsePlayerPresenter.callApiBrowsePlayer(104, mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString().trim());
+                searchPlayers(mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString());
             } else {
                 String text = getResources().getString(R.string.check_internet_connection);
                 CS_Utility.showToast(CS_BrowseLivePlayerMainActivity.this, text);
@@ -149,13 +168,7 @@
             // return false so the field handles them normally. Blank input hides the clear icon
             // and requests with "".
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString().trim())) {
-                    mBrowsePlayerBinding.includeSearchToolbar.ivCloseEditText.setVisibility(View.VISIBLE);
-                    mBrowsePlayerPresenter.callApiBrowsePlayer(104, mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString().trim());
-                } else {
-                    mBrowsePlayerBinding.includeSearchToolbar.ivCloseEditText.setVisibility(View.GONE);
-                    mBrowsePlayerPresenter.callApiBrowsePlayer(104, "");
-                }
+                searchPlayers(mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString());
                 return true;
             }
             return false;
@@ -216,11 +229,17 @@
                 break;
 
             case R.id.header_search:
-                // Hiding the search field also clears its text, but no new request is sent, so the
-                // list keeps the last search results until another search runs.
+                // Hiding the search field also clears its text. If a filtered list was requested,
+                // the unfiltered list is requested again so the list matches the now empty field;
+                // either way the clear icon is hidden.
                 if (mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getVisibility() == View.VISIBLE) {
                     mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.setVisibility(View.GONE);
                     mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.setText("");
+                    if (!TextUtils.isEmpty(mAppliedSearch)) {
+                        searchPlayers("");
+                    } else {
+                        mBrowsePlayerBinding.includeSearchToolbar.ivCloseEditText.setVisibility(View.GONE);
+                    }
                 } else {
                     mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.setVisibility(View.VISIBLE);
 
@@ -228,10 +247,9 @@
                 break;
             case R.id.iv_close_editText:
                 // Clearing the text and requesting again with the empty pattern resets the list to
-                // the unfiltered result.
+                // the unfiltered result and hides the clear icon.
                 mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.setText("");
-                mBrowsePlayerBinding.includeSearchToolbar.ivCloseEditText.setVisibility(View.VISIBLE);
-                mBrowsePlayerPresenter.callApiBrowsePlayer(104, mBrowsePlayerBinding.includeSearchToolbar.etToolbarSearch.getText().toString().trim());
+                searchPlayers("");
                 break;
 
         }
